In the hardware list, a disabled device's row looks almost the same as an enabled one. Only the hidden index, the hidden status icons and the toggle image differ. Disabled rows should be visibly dimmed so users can tell at a glance which hardware is active. The enable button should stay fully visible, so it still reads as the control that turns the item back on.

On each bind, getView sets the icon, product name, device name and address text from the item in the same way whether `item.isEnabled()` is true or false. For a disabled item, the only differences are that `identityView` and `indexText` are GONE, the connected icon is INVISIBLE, the connecting view is GONE, and the enable button shows `item.getToggleDrawable()`. The main content of the row (the icon and the three text lines) never changes its look. In a long list, a disabled device therefore reads as just another entry. The missing status marks are the only clue, and they are easy to overlook.

I want to lower the opacity of the row's content views when the item is disabled. I'll set alpha on `holder.icon`, `holder.productName`, `holder.deviceName` and `holder.addressText`. The code suggests two other routes. One is to set alpha on the whole inflated `view`, but that would also dim `enableButton`, the very thing a user has to find to re-enable the item. The other is to swap text colours, but that would pull in colour resources this adapter does not reference. Per-view alpha needs only the holder fields that already exist, plus one constant, `DISABLED_ALPHA`, kept beside the other fields. The four calls go into a small private helper next to the constructor, so getView gains a single call placed right after the text is bound.

Rows are recycled, and the file's comments already warn that a recycled row may still show the previous item's state. For that reason the helper writes alpha in both cases: 1 for enabled items and `DISABLED_ALPHA` for disabled ones. Writing it only for disabled items would leave a recycled row dimmed once it is rebound to an enabled item. `ImageView` also has an old int overload of `setAlpha`, but I pass a float, so the call resolves to the View-level float version, which is the one I want. `identityView`, the status icons and `indexText` are left alone. They are already hidden for disabled items, and they are fully opaque whenever they show. Clicks are unchanged: the enable button keeps its tag and listener, and alpha does not affect whether a view receives taps.

Two examples show the effect. A disabled item bound to a fresh row currently leaves the icon and all three text views at their default alpha of 1. With the new code they come out at 0.4 while the enable button stays at 1. If that row is then recycled for an enabled item in state 2, today everything is 1. With the new code the helper resets all four views to 1, so there is no leftover dimming, and the identity view and connected icon are shown as before.

A test should bind a disabled item and then an enabled item through the same convertView. It should assert the four content views' alpha is 0.4 after the first bind and 1 after the second, and that `enableButton` stays at 1 throughout.

@@ -32,12 +32,29 @@
      */
     private final HardwareManager listStore;
     final HardwareFragment fragment;
+    /**
+     * Opacity of a disabled row's icon and text, so enabled hardware stands out in the list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     HardwareAdapter(HardwareFragment fragment, Context context, ArrayList<HardwareItem> items, HardwareManager listStore) {
         super(context, 0, items);
         this.fragment = fragment;
         this.listStore = listStore;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Dims the icon and text of a disabled row. The enable button keeps full opacity so it still
+     * reads as the control that turns the item on. Both states are written on every bind because a
+     * recycled row may still carry the previous item's alpha.
+     */
+    private void applyRowAlpha(HardwareViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.productName.setAlpha(alpha);
+        holder.deviceName.setAlpha(alpha);
+        holder.addressText.setAlpha(alpha);
     }
 
     @Override
@@ -95,6 +112,8 @@
             holder.productName.setText(item.getProductName());
             holder.deviceName.setText(listStore.getDeviceName(item.getAddress()));
             holder.addressText.setText(item.getAddress());
+            // Disabled rows are dimmed so enabled hardware is easy to pick out.
+            applyRowAlpha(holder, item.isEnabled());
 
             if (!item.isEnabled()) {
                 holder.indexText.setVisibility(View.GONE);
